When buffer sizes for service 0x28 are requested without a sub-function, the request length comes back as 0, although the response lengths are real values. No request for this service is that short, so a request buffer that is too small probably goes unnoticed at service level. The service-wide request length should be the smallest any sub-function needs. Results for a given sub-function must stay unchanged.

In getBufferInfo, reqLength starts at 0 and only gets a real value in the switch over the sub-function id. When subService is empty, that switch has no id to work on and the 0 survives. The two response lengths beside it start at 2 and 3, so they are meaningful with or without a sub-service. The request is the only one of the three that says nothing about the service as a whole, and whoever compares it with a configured buffer size probably accepts any buffer at all.

The information needed is already in the switch. Ids 0x04 and 0x05 take 5 bytes and every other id, including unlisted ones, takes 3. So 3 is a lower bound for whatever sub-function arrives, and a buffer below it cannot hold any request of this service. Reporting 5 instead would be too strict: a configuration that never uses 0x04 or 0x05 would be measured against a length it does not need. Working out the exact maximum from the configured sub-functions would mean searching the model, which is much more than this gap calls for. The lower bound is always true and needs no extra input.

I start reqLength at the minimum and let the switch raise it only for the two longer ids. The default branch then has nothing to assign, and the labels 0x00 to 0x03, which already shared its result, become redundant. Since the 3 now serves both the service as a whole and the ordinary sub-functions, I give the two lengths names, with a comment saying why the smaller one holds service-wide. The comment that describes the length as staying 0 has to change too.

With an empty subService, the present lines give lengths 0, 2 and 3 for request, positive response and negative response; the new ones give 3, 2 and 3, still with the plain service head as header. With id 0x04 the request length is 5 before and after, and the header is still extended with "04". With id 0x01 it is 3 both ways, now because the starting value is kept rather than assigned in the switch. An id outside the listed range, say 0x07, also stays at 3.

A test should pin the empty case at 3, ids 0x04 and 0x05 at 5, and one ordinary and one unlisted id at 3, with the response lengths checked alongside. The visible effect is that a configuration with a request buffer under 3 bytes may now draw a finding for the service itself, which is the intention. How the consumer of the buffer info presents that next to a finding for a single sub-function still has to be checked. The builder obtains the service through make() without arguments, and that call is unaffected.

@@ -26,6 +26,11 @@
 @SuppressWarnings({"PMD.AbstractNaming"})
 public class KBService_28_AR4 extends AbstractKBServiceWithSubFunc
 {
+	// Request lengths in bytes. No sub-function needs less than REQ_LENGTH_MIN, so this length
+	// also holds for the service as a whole, when no particular sub-function is given.
+	private static final int REQ_LENGTH_MIN = 3;
+	// Only the sub-functions 0x04 and 0x05 need the longer request.
+	private static final int REQ_LENGTH_LONG = 5;
 	
 	
 	//----------------------------------------------------------------------------------------------------------------
@@ -72,9 +77,10 @@
 		IDiagSubService kbSubService = null;
 
 		// Without a sub-service the header stays the plain service head and the request length
-		// stays 0, while the response lengths are fixed at 2 and 3.
+		// is the minimum that every sub-function needs. The response lengths are fixed at 2 and 3
+		// in either case.
 		String header = getServiceHead();
-		int reqLength = 0;
+		int reqLength = REQ_LENGTH_MIN;
 		int pResLength = 2;
 		int nResLength = 3;
 		
@@ -86,20 +92,16 @@
 			// gives "04".
 			header = getServiceHead(HelperUtility.hex2string(kbSubService.getId().getValue().longValue(), 2));
 			
-			// Ids 0x04 and 0x05 need a 5-byte request; every other id, listed or not, falls
-			// through to the default of 3, so the cases 0x00 to 0x03 change nothing by themselves.
+			// Ids 0x04 and 0x05 raise the request length; every other id keeps the minimum
+			// that is set above.
 			switch(kbSubService.getId().getValue().shortValue()){
 			case 0x04:
 			case 0x05:
-				reqLength = 5;
+				reqLength = REQ_LENGTH_LONG;
 				break;
 				
-			case 0x00:
-			case 0x01:
-			case 0x02:
-			case 0x03:
 			default:
-				reqLength = 3;
+				break;
 			}
 			
 		}
